The trade-record list can end up showing the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late reply can replace the freshly refreshed first page with page 2, or clear the refresh state too early. A load-more fired while a refresh is pending raises the page, so the refresh reply gets appended as if it were page 2, duplicating rows. A view that is recreated mid-request has the same problem. Only the newest request's reply should affect the list and the page counter.

Right now every reply is interpreted against the fragment's current `page` field, not against the page that was actually requested. The field comment says this openly: the reply handler reads the current value, not the one captured at request time. `loadList` builds the body from `page` and hands the reply to a fresh `MyStringCallback()` that carries nothing about its request. The reply then branches on `page == 1` to decide between `setNewData` and `addData`, and `handleFailure` decrements `page`.

That is fine as long as only one request is ever in flight, but nothing guarantees it. The swipe listener sets `page = 1` and calls `loadList` without caring whether a load-more request is still out. Here is one concrete case. Page 1 is shown, the user reaches the end, and `page` becomes 2 with n=2 posted. Before that answers, the user pulls to refresh, so `page` is 1 again and n=1 is posted. If the n=1 reply lands first, the rows are correct. Then the n=2 reply arrives, sees `page == 1`, and calls `setNewData` with the page-2 rows, so the list now starts at the second page. If the n=2 reply lands first instead, it replaces the rows and its `finally` clears `isRefreshing` while the refresh is still pending, which unblocks touches early.

The reverse overlap is also possible. During a refresh the load-more listener can still fire, because the adapter exists and only touches are blocked. It bumps `page` to 2 and posts n=2. The refresh reply then reads `page == 2` and appends page-1 rows to the old list. The rows it was meant to replace stay, and duplicates follow.

I want each callback to know which request it belongs to, and only the latest request to count. I'll add a counter, `requestSeq`, that `loadList` increments for every request. The callback gets a constructor that stores the value it was created with, along with the page it asked for. A small `isStale()` compares the stored value with the current counter. `onResponse` returns at once for a stale reply, before the `try`, so its `finally` does not clear `isRefreshing` or set `dataLoaded` on behalf of a request that no longer matters. The newest reply still does both. `onError` drops stale errors the same way, so a superseded load-more failure cannot decrement the page of a newer request or mark load-more failed.

I could instead capture the requested page and use it in place of `page` throughout the handler. That alone would not help. A stale n=2 reply would then correctly append, but it would append to a list that the refresh has already reset. Discarding superseded replies is the simpler rule and matches what the user asked for. Because only the latest request is ever processed, and every change to `page` outside `handleFailure` is followed straight away by `loadList`, `page` equals the requested page whenever a reply is handled. The existing `page == 1` checks and the rollback in `handleFailure` therefore stay correct without changes. I keep the requested page on the callback only so the drop can be logged with its n.

For the second overlap I also stop the load-more listener from requesting while `isRefreshing` is true. Otherwise a load-more would become the newest request and the refresh reply would be thrown away. The adapter is left in its loading state until the refresh reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and after that scrolling to the end asks for page 2 normally. The same counter covers a recreated view. `onCreateView` calls `loadList`, so any reply still pending from the old view becomes stale and never touches the new view's adapter.

The field comment on `page` becomes false and must describe the captured value instead, and the new counter needs its own comment. `MyStringCallback` is an inner class created only in `loadList`, and `IntelligentActivity` only uses `newInstance()`, so the constructor change should not reach other callers. Nothing about the request body changes: "n" and "type" are sent exactly as before.

A test alongside `StrategyJobsTest` should start a load-more, trigger a refresh, and then deliver the page-1 reply before the page-2 reply. It should check that the adapter holds only page-1 rows and that `page` is 1. With the replies in the opposite order, it should check that `isRefreshing` stays true until the page-1 reply arrives. Another case: an error delivered to a superseded callback leaves `page` and the load-more state untouched.

@@ -61,10 +61,16 @@
     public static boolean dataLoaded = false;
 
     /**
-     * One-based page sent as "n". The reply handler reads the current value, not the one captured
-     * at request time.
+     * One-based page sent as "n". Each request captures it, and only the latest request's reply
+     * is handled, so the value read there is the page that reply belongs to.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every list request. A reply whose request is no longer the latest is dropped, so
+     * an older load-more can't replace or extend the rows of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -130,7 +136,7 @@
                 .url(getResources().getString(R.string.new_url2))
                 .content(content)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(page, ++requestSeq));
     }
 
     @Override
@@ -249,8 +255,30 @@
 
     public class MyStringCallback extends StringCallback {
 
+        /** Page sent with this callback's request. */
+        private final int requestedPage;
+        /** Value of requestSeq when this request was made. */
+        private final int seq;
+
+        MyStringCallback(int requestedPage, int seq) {
+            this.requestedPage = requestedPage;
+            this.seq = seq;
+        }
+
+        /**
+         * True once a later request has been made, such as a refresh after this load-more or a
+         * recreated view reloading page 1; such a reply must not touch the list or the page.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                Log.v("TAG", "dropping stale reply for n=" + requestedPage);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
                 Log.v("TAG", "JSON222=" + obj);
@@ -291,7 +319,9 @@
                                     // Loads only while attached, since loadList reads resources
                                     // and the activity. With page 1 shown, reaching the end makes
                                     // page 2 and posts n=2.
-                                    if (isAdded()) {
+                                    // Skipped while a refresh is in flight: the refresh reply
+                                    // settles load-more, and a newer request would supersede it.
+                                    if (isAdded() && !isRefreshing) {
                                         page++;
                                         loadList();
                                     }
@@ -346,6 +376,10 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            // A superseded request's error is ignored, like its reply.
+            if (isStale()) {
+                return;
+            }
             // Unlike a successful reply, an error leaves dataLoaded unchanged.
             isRefreshing = false;
             handleFailure(e);
